When the bullet adapter produces no view for a queued bullet, the lane still becomes visible and plays a full animation with nothing in it, holding up bullets behind it. Such a bullet should cost no lane time: the next showable bullet should appear straight away, and a lane with nothing to show should stay idle.

`startNextAnimator` picks a lane, makes it visible, calls `attachPendingView` and then starts the animator whatever happened inside that call. `attachPendingView` has several early returns, but being void it cannot report that it attached nothing. When `adapter.createView` returns null, the bullet has already left the queue and the lane has been emptied, yet the animator runs anyway. `setOffset` is not reached on that path either, so the empty run uses whatever offset the animator already had.

Take a single idle lane and a queue of A, for which `createView` returns null, followed by B. Today A is polled, the blank lane runs, and B has to wait until some lane is free again. With the new logic A is dropped, B is polled in the same call, and the lane starts with B in it. If the queue holds only A, today the lane still runs blank; afterwards `attachPendingView` returns false, the lane's visibility is not touched and its animator is not started, so it is still free for the next bullet.

Returning a boolean alone would stop the blank run but leave B stranded: if no animator starts, no end callback from that lane comes along to pull the next bullet. So the search for a showable bullet has to continue within the same call. I put the loop in `attachPendingView` because a null from `pollBullet` gives it a clear exit; looping in `startNextAnimator` would need a second test of the queue. The lane lookup moves ahead of polling, so a missing lane no longer consumes a bullet, and the comment describing that loss has to change too.

Making the lane visible only after a successful attach should be harmless, since the bullet view is measured on its own with `measureWidth`. Tests should use an adapter that returns null for chosen bullets and pin down null then valid, all null, and a valid bullet arriving after an all-null queue, checking which animators start and what each lane contains.

@@ -40,23 +40,23 @@
 
     private Context               context;
 
-    private void attachPendingView(Animator animator) {
-        // The bullet leaves the queue before the lane is checked, so a missing lane or a null view
-        // from the adapter drops that bullet.
-        Object bullet = adapter.pollBullet();
-        if (bullet == null) {
-            return;
-        }
+    private boolean attachPendingView(Animator animator) {
         ViewGroup parent = (ViewGroup) viewMap.get(animator);
         if (parent == null) {
-            return;
+            return false;
         }
         if (parent.getChildCount() > 0) {
             parent.removeAllViews();
         }
-        View view = adapter.createView(bullet);
-        if (view == null) {
-            return;
+        // A bullet without a view is dropped and the next one is tried at once. False means the
+        // queue ran out, so the lane has nothing to show and must not be started.
+        View view = null;
+        while (view == null) {
+            Object bullet = adapter.pollBullet();
+            if (bullet == null) {
+                return false;
+            }
+            view = adapter.createView(bullet);
         }
         // The unconstrained measure gives the bullet's natural width, which sets the animator's
         // end offset. A bullet wider than the screen also widens its lane so it is not clipped.
@@ -66,6 +66,7 @@
             parent.getLayoutParams().width = (int) offset;
         }
         parent.addView(view);
+        return true;
     }
 
     private void initLayout() {
@@ -119,9 +120,10 @@
             // for the next onItemFinished.
             if (!animator.isRunning() || viewFor(animator).getVisibility() == adapter
                 .getHiddenVisibility()) {
-                setVisible(animator, true);
-                attachPendingView(animator);
-                animator.start();
+                if (attachPendingView(animator)) {
+                    setVisible(animator, true);
+                    animator.start();
+                }
                 break;
             }
         }
